The two `showFragment` overloads in the presenter base activity each carry their own copy of the same logic. That logic looks up the fragment by tag, attaches args only to a new fragment, records it as `currentFragment`, replaces the container, pushes only new fragments onto the back stack, and commits while allowing state loss. The copies differ only in where a new fragment comes from. Any future change to how fragments are shown has to be made twice and can drift. The overloads should share one implementation, and every caller should see the same behaviour as today.

Today the activity offers three ways to show a fragment. The three-argument `showFragment(containerId, fragmentTag, clazz)` forwards to the four-argument class overload with null args. The class overload and the `Fragment` overload each contain a full, independent body. Both start with `boolean isExistedFragment = true`. Both assign `currentFragment` from `findFragmentByTag(fragmentTag)`. If that is null, both flip the flag, obtain a fragment and call `setArguments(args)` when args is non-null, all inside a try/catch that prints the stack trace. Then both begin a transaction, `replace(containerId, currentFragment, fragmentTag)`, call `addToBackStack(fragmentTag)` only when the fragment was not found, and finish with `commitAllowingStateLoss()`.

The only real difference between the two bodies is one line inside the try. The class overload calls `clazz.newInstance()`, and the `Fragment` overload uses the instance it was handed. Everything else is a line-for-line copy, down to the same local flag name. Only the class version carries the comment about the back stack. That is the weakness I want to remove. The policy is "an existing tagged fragment is reused untouched and not stacked again; a new one gets its args and goes on the back stack". It is a single rule, and it lives in two places that can quietly diverge. One example is the commit call: anyone who changes it to a plain commit in one overload will easily miss the other.

My plan is to pull the part that does not depend on where the fragment came from into one private method. I am calling it `commitFragment`. It receives the container id, the tag, the resolved fragment, whether that fragment already existed, and the args. It stores the fragment in `currentFragment`. When the fragment is new, non-null, and args is non-null, it calls `setArguments(args)` inside the same kind of try/catch as before. Then it runs the transaction with the same replace, conditional back stack and state-loss-tolerant commit. The back-stack comment and the note about state loss move into that method's javadoc, where they now describe the one place the rule is applied.

Each public overload then only resolves its fragment. Both look the tag up first. If a fragment is found, both hand it to the helper as existing, with null args, because args were ignored for existing fragments before as well. If nothing is found, the class overload calls `newInstance()` in its own try/catch, keeping the printed stack trace on failure. It then passes the result, possibly null, as a new fragment together with the caller's args. The `Fragment` overload passes the given instance as new with the args.

I considered a shorter route that the code itself suggests: let the class overload build an instance and simply call the `Fragment` overload. That either creates an instance on every call, even when the tag already exists, or performs the tag lookup twice. The present code calls `newInstance()` only when the tag is absent. Creating throwaway fragments would be a visible change for fragment classes with side effects in their constructor. A second lookup is harmless but pointless. Keeping the lookup in each overload and sharing only the commit path avoids both problems. I also considered passing a "factory" into a single method. An extra interface just for this is heavier than the duplication it removes.

The try/catch around `setArguments` deserves a word. In the `Fragment` overload it can only fire for a null fragment or a fragment whose state is already saved, because `setArguments` refuses those. In the class overload it also wrapped `newInstance()`. I keep a catch around `setArguments` in the helper so that an `IllegalStateException` from an already-saved fragment is still printed and swallowed, and the transaction is still attempted as it is now. I also keep the separate catch around `newInstance()` in the class overload, so a failing constructor behaves exactly as before: the trace is printed, `currentFragment` ends up null, and the replace runs with null just as it does today.

One edge case changes only in what is printed. When the `Fragment` overload is given a null fragment together with non-null args, the present code dereferences null inside the try and prints a NullPointerException trace before reaching the replace. The helper skips `setArguments` for a null fragment, so that extra trace no longer appears. The replace that follows still receives null, exactly as before. The same null check keeps a failed `newInstance()` from producing a second, misleading trace in the class path. No caller can observe this difference other than through the log.

Here is a concrete case. On the first call, `showFragment(id, "home", HomeFragment.class, bundle)` finds nothing for "home". Today it flips the flag, creates the instance, sets the bundle, replaces, adds "home" to the back stack and commits. With the new lines the class overload creates the instance and passes it as new with the bundle. The helper stores it in `currentFragment`, sets the bundle, replaces and adds "home" to the back stack: the same four effects. Suppose the same call is repeated with a different bundle after "home" is attached. Today the found fragment is kept, the new bundle is ignored and nothing is stacked. Now the overload passes the found fragment as existing with null args, so the helper sets no arguments and skips `addToBackStack`: again identical.

The second case uses the instance overload. Take `showFragment(id, "web", someFragment, null)` with no "web" fragment present. Today `currentFragment` becomes `someFragment`, nothing is set because args is null, and the fragment is replaced in, stacked under "web" and committed. Now the overload passes `someFragment` as new with null args, and the helper does the same. If "web" already exists, the passed instance is ignored in both versions. The existing one becomes `currentFragment` and is not stacked again, which is what the javadoc on that overload already promises. So that comment stays correct.

Nothing outside these two methods needs to change. The signatures of all three `showFragment` overloads stay as they are and remain `protected`. The `currentFragment` field keeps being updated on every call, so subclasses that read it afterwards see the same value. The new method is private, so no subclass can come to depend on it or be broken by its name. The javadoc on the class overload stays accurate. The commit-state sentence in it is now also stated on the helper.

A test should pin the observable contract on both overloads. A first show under a new tag must attach the args, add exactly one back-stack entry named by the tag, and leave `currentFragment` pointing at the new fragment. A second show under the same tag must keep the first instance, must not replace its arguments, and must leave the back-stack count unchanged. For the class overload it should also check that `newInstance()` is not reached when the tag exists, for example with a fragment class that counts constructions. A case with a saved state should confirm that the commit still goes through.

The result is a little shorter. More importantly, the reuse, argument and back-stack rule is written once. Future changes to how this activity shows fragments, such as a different commit mode or a transition animation, will have a single place to go. The two public entry points will shrink to the one thing that genuinely differs between them: how a missing fragment is obtained.

@@ -195,42 +195,43 @@
      * no-argument constructor with args attached. The commit tolerates an already-saved state.
      */
     protected void showFragment(int containerId, String fragmentTag, Class clazz, Bundle args) {
-        boolean isExistedFragment = true;
-        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (currentFragment == null) {
-            isExistedFragment = false;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            commitFragment(containerId, fragmentTag, existing, true, null);
+            return;
+        }
+        Fragment created = null;
+        try {
+            created = (Fragment) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commitFragment(containerId, fragmentTag, created, false, args);
+    }
+
+    /**
+     * The given fragment and args apply only when the tag is not yet in use.
+     */
+    protected void showFragment(int containerId, String fragmentTag, Fragment fragment, Bundle args) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            commitFragment(containerId, fragmentTag, existing, true, null);
+        } else {
+            commitFragment(containerId, fragmentTag, fragment, false, args);
+        }
+    }
+
+    /**
+     * Shows the resolved fragment in the container and remembers it as currentFragment. Args are
+     * attached only to a new fragment, and only new fragments go on the back stack. The commit
+     * tolerates an already-saved state.
+     */
+    private void commitFragment(int containerId, String fragmentTag, Fragment fragment,
+                                boolean isExistedFragment, Bundle args) {
+        currentFragment = fragment;
+        if (!isExistedFragment && fragment != null && args != null) {
             try {
-                currentFragment = (Fragment) clazz.newInstance();
-                if (args != null) {
-                    currentFragment.setArguments(args);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(containerId, currentFragment, fragmentTag);
-        // only newly created fragments go on the back stack
-        if (!isExistedFragment) {
-            ft.addToBackStack(fragmentTag);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * The given fragment and args apply only when the tag is not yet in use.
-     */
-    protected void showFragment(int containerId, String fragmentTag, Fragment fragment, Bundle args) {
-        boolean isExistedFragment = true;
-        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (currentFragment == null) {
-            isExistedFragment = false;
-            try {
-                currentFragment = fragment;
-                if (args != null) {
-                    currentFragment.setArguments(args);
-                }
+                fragment.setArguments(args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
